The payment spinner offers every row of its list as equally pickable. When an order cannot be paid a certain way, for example by corporate account, the screen can only leave that row out, and the customer cannot tell that the option exists but does not apply here.

Let the screen switch a payment type off and on again. Rows of a type that is off should stay in the list, look dimmed and not be pickable. The check mark should not move by itself, redrawing stays up to the screen, and a screen that switches nothing off should see no difference.

The adapter extends BaseAdapter and says nothing about which rows can be picked. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so every row of paymentElements is live once the spinner is open. The only per-row state in the code I am touching is the check mark, which getView draws when position equals selectedPosition. A screen that wants to rule out one way of paying therefore has one option, to pass a shorter list, and then the customer never learns that the choice exists.

The platform already has the hook for this. A list view asks its adapter whether a row is enabled before it accepts a tap, and the spinner's drop-down passes that question on to the wrapped adapter when that is a ListAdapter, which BaseAdapter is. So I do not need click listeners on rows or any filtering in the screen. I need honest answers from those two methods and a look in getView that matches them.

The main design question is what the screen switches off: a position or a type. Positions would fit next to selectedPosition, but they are fragile, because a list with one more stored card shifts everything behind it. The reason for blocking a row is also about the type: an order does not accept corporate payment, or does not accept cash. The file header already describes rows by type code, and PaymentTypeHolder hands that code out through getType. Keying on the type also covers several rows with one call when there is more than one stored card.

I keep the switched-off codes in a SparseBooleanArray. It takes plain int keys, so there is no boxing and no risk of a set lookup failing because a value was boxed as a different type. I only ever store true, and switching a type back on deletes its key. That keeps size() meaningful: zero means nothing is off, and areAllItemsEnabled can be exactly that comparison. If I stored false instead of deleting, the size would stay above zero after a type is switched on again, and the method would give the wrong answer.

areAllItemsEnabled may turn false although the list has no row of the blocked type. That is harmless, since the list view then simply asks row by row and gets true each time. Scanning the list for a precise answer would cost a loop and buy nothing. The opposite mistake, answering true while a row is off, would be a real one, because keyboard navigation may rely on that answer and skip the per-row question.

Take a list of four rows with type codes 0, 2, 2 and 3, with selectedPosition 0. Today isEnabled gives true for positions 0 to 3, and all four rows are drawn at whatever opacity the layout gives them, presumably full. After the screen switches off type 3, areAllItemsEnabled gives false, isEnabled gives true for 0, 1 and 2 and false for 3, and the last row is drawn at an alpha of 0.4. If it switches off type 2 instead, positions 1 and 2 both become false with a single call.

Recycling is the trap in getView. The view that comes back as convertView may have shown a blocked row a moment ago, so dimming only the blocked rows would leave stray pale rows behind after scrolling or a change of setting. I set the alpha on every pass, 1 for an enabled row and 0.4 for a blocked one. The check mark is handled the same way just above, where unselected rows clear their image. I apply the alpha to the whole row, so the label, the icon and the check mark fade together and I need no second set of drawables.

What happens when the selected row itself is blocked needs a decision. I leave selectedPosition alone, so the row keeps its check mark and is drawn dimmed. Moving the mark inside the adapter would make it disagree with the spinner's own selection and with whatever payment the screen has stored. The confirmation screen creates the adapter with a default selection and later calls setSelectedPosition with a position, so it already owns that choice. The new setter's comment has to say this plainly, because a screen that blocks the current choice must pick another one itself.

For the same reason the new method only stores the setting and does not redraw. setSelectedPosition behaves that way, and one setter that notifies beside one that does not would be confusing. A screen can then block two types, move the selection and call notifyDataSetChanged once.

Existing callers keep what they have. The constructor is unchanged and nothing is off at the start, so both methods answer true as BaseAdapter does. In isEnabled I return true before touching the list when nothing is off or when the list is null, so even an odd position gives the same answer as now. Only with a type off does the position have to be valid, which is what a list view passes for its rows.

Two things remain to be checked outside this class. View.setAlpha needs API level 11, which the project probably already requires. The blocking also concerns taps and keys in the open list only: a screen that sets the spinner's selection from code can still land on a blocked row, and whatever submits the order should go on validating the payment as it does today. I also add a small query by type, so a screen can test its default choice before it applies it.

A test should pin down the four-row example: all true at first, then only position 3 false with type 3 off, then all true again after switching it back on, including areAllItemsEnabled. Another should pass a view through getView for a blocked position and then for an enabled one, and expect an alpha of 0.4 followed by 1. A third should block the type of the selected row and check that its check mark is still drawn.

@@ -3,11 +3,13 @@
  * check mark on the selected position. Each row's label and icon depend on its type code: cash, a
  * new credit card whose icon follows the region in Settings, a stored card shown with a masked
  * number and its own icon, or corporate. setSelectedPosition changes which row gets the check mark
- * but does not redraw by itself.
+ * but does not redraw by itself. setTypeEnabled switches a payment type off or on in the same way:
+ * rows of a type that is off stay in the list, but they are dimmed and cannot be picked.
  */
 package com.veldevia.android.helpers;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,17 @@
  */
 public class PaymentSpinnerAdapter extends BaseAdapter {
 
+	/**
+	 * Opacity of a row whose payment type is switched off; every other row is fully opaque.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private ArrayList<PaymentTypeHolder> paymentElements;
+	/**
+	 * Type codes that are switched off, each stored with the value true. A type without an entry
+	 * is on, so an empty array leaves every row selectable.
+	 */
+	private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
 	private LayoutInflater mInflater;
 	/**
 	 * Index into paymentElements of the row that shows the check mark; a value outside the list
@@ -62,6 +74,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns false as soon as one type is switched off, even when no row has that type; the list
+	 * view then asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledTypes.size() == 0;
+	}
+
+	/**
+	 * A row can be picked unless its payment type is switched off.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (paymentElements == null || areAllItemsEnabled()) {
+			return true;
+		}
+		return isTypeEnabled(paymentElements.get(position).getType());
 	}
 
 	@Override
@@ -125,6 +157,13 @@
 			holder.imgSelected.setImageResource(R.drawable.ic_check_blue);
 		} else
 			holder.imgSelected.setImageBitmap(null);
+
+		// Set on every pass so a recycled row does not keep the dimming of the row it showed before.
+		if (isEnabled(position)) {
+			convertView.setAlpha(1f);
+		} else {
+			convertView.setAlpha(DISABLED_ROW_ALPHA);
+		}
 		
 
 		return convertView;
@@ -138,6 +177,33 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Switches all rows of one payment type on or off. Rows of a type that is off are dimmed and
+     * cannot be picked from the open list. Every type is on until this method switches it off.
+     *
+     * The check mark does not move: a selected row that is switched off stays marked, and the
+     * caller chooses another one with setSelectedPosition. Like that method, this one only stores
+     * the setting; the rows change on the next redraw.
+     *
+     * @param type    type code as returned by PaymentTypeHolder.getType()
+     * @param enabled false to dim and block the rows of this type, true to allow them again
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            // Removed rather than stored as false, so that an empty array means nothing is off.
+            disabledTypes.delete(type);
+        } else {
+            disabledTypes.put(type, true);
+        }
+    }
+
+    /**
+     * Tells whether rows of the given type can be picked.
+     */
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.get(type);
+    }
+
     private static class ViewHolder {
 		ImageView imgSelected;
 		ImageView imgType;
